Building a CallbackRunnable with a target that does not fit its mode goes unnoticed until it runs. The ClassCastException then comes from whatever thread runs it, with nothing about who built it. Value and mode are neighbouring ints, so swapping them is an easy way to get there.

A mismatched pair should be refused at construction with an IllegalArgumentException. Its message should give the mode, the value, and the needed and actual types, and should say when the two numbers look swapped. Correct pairs, null targets and modes outside 0..13 must behave as they do today.

The general constructor takes an Object, then the value, then the mode, and stores all three without looking at them. The mode decides which type the target has to be, but nothing compares the two until run casts the target. The comment above the switch says so outright: they must match or run throws ClassCastException.

The rule itself is fine; the trouble is when it is enforced. This class exists to be handed to something else and run later, so the failing cast happens away from the mistake. The stack trace shows run and the executor or handler beneath it, and the line that chose the wrong arguments is usually no longer on the stack. The exception does name two classes, but not the mode or the value, which are what I would want to search for.

The constructor's shape makes the mistake easy. Value and mode are adjacent ints, so swapping them compiles cleanly. The second constructor adds to this by taking the value first and the target second, the reverse of the general one. Someone who moves between the two has to remember two orders.

A concrete case: a caller wants value 0 delivered to a DiagnosticsController under mode 11 and writes new CallbackRunnable(controller, 11, 0) instead of new CallbackRunnable(controller, 0, 11). Today that builds an object with value 11 and mode 0. When it runs, mode 0 casts the controller to IntConsumer and throws ClassCastException on the running thread. With the check in place, the constructor asks what mode 0 needs, gets IntConsumer, sees that the controller is not one, and throws IllegalArgumentException on the spot. The message reads "Mode 0 needs a java.util.function.IntConsumer target, got", then the controller's class name, then "(value 11); value and mode look swapped".

The closing hint costs one more lookup on the failing path only. I treat the value as if it were the mode and see whether the target fits that. For 11 it does, because mode 11 needs a DiagnosticsController. If the target fits neither number, the hint is left off and the message still has the mode, the value and both types. It is only a guess, since any number outside 0..13 maps to the default type, so the wording says "look swapped" and claims no more.

I considered typed factory methods, one per mode, so the compiler would enforce the pairing. That is stronger for new code, but the general constructor has to stay public for existing callers, and they would gain nothing until each was rewritten. BackgroundAnrPlugin, for instance, passes value 3 with mode 7 for its screenshots manager and value 3 with mode 12 for its dh controller, straight through the general constructor. A check inside that constructor covers those calls as they stand, and factories can still be added on top later.

I also considered catching ClassCastException in run and rethrowing it with a better message. That would fix the wording but not the timing: the failure would still surface on the wrong thread. It could also swallow a ClassCastException thrown by the target's own code and blame the pairing for it. Checking before anything is stored has neither problem.

The check has to accept exactly what the cast accepts, or a working caller could break. Class.isInstance agrees with a cast for every non-null object, including subclasses and, for IntConsumer, lambdas. The one difference is null: a cast lets null through and isInstance returns false. I therefore let a null target pass explicitly, so whatever happens to one today keeps happening at the same point. Rejecting null would be a separate decision.

Unlisted modes matter too. The switch has no error branch: any mode outside 0..13 goes to the default branch and casts to io.didomi.sdk.yc. The lookup needs the same default. Mode 14 or mode -1 with a yc target is legal today and stays legal, while mode 20 with an IntConsumer is refused at construction instead of failing in run. I say this in the comment on the default branch so the two defaults are not changed independently.

The cost of this approach is that the pairing is written twice, once as casts in the switch and once as a table of types. Deriving one from the other would mean turning every branch into an object with a type and an action, which is far more upheaval than the problem deserves. I accept the repetition and leave comments at both ends asking for them to be kept together. Every entry in the table still has to be read against the cast in its own branch during review, because a wrong entry would refuse a correct caller.

The check covers the target and nothing deeper. Mode 2 goes on to cast the helper's secondary field to ValueListener, and mode 11 casts the controller's store to DiagnosticsStore. Both fields are read when the runnable runs, and they may well be assigned between construction and then, so testing them early could refuse something that would have worked. I leave those casts where they are and note beside each that the constructor does not vouch for it, so nobody takes the new guarantee to be wider than it is.

The second constructor can simply delegate to the general one with mode 11. Its parameter is already a DiagnosticsController, so the check cannot fail there, and its own signature stays as it is. The gain is that every instance goes through one path, and that the swap of argument order between the two constructors happens in a single readable line.

For correct callers the only extra work is one switch and one isInstance call per construction. The type for the mode is resolved a little earlier than it would be in run, but a non-null target of that type means its class is already loaded. On the failing path a second type may be looked up for the hint, which does not matter when an exception is about to be thrown anyway.

Tests should pin the boundary from both sides. An IntConsumer lambda with value 5 and mode 0 must build, and must receive 5 when run. The same lambda with mode 20 must be refused by the constructor. A DiagnosticsController with value 11 and mode 0 must be refused with both numbers and the swap hint in the message, whereas a plain Object with value 5 and mode 0 must be refused without the hint. A null target must still build under any mode. Last, one correct target per mode from 0 to 13, plus a yc under mode 14, would catch a wrong entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Defers one int-valued notification to a target object; mode picks which target type and which
- * call apply when it runs. The general constructor takes target, value and mode, while the second
- * one fixes mode 11 for a DiagnosticsController. Most modes pass the value straight on. A few
- * remove a per-id entry from a collection and then refresh, update or schedule more work.
+ * call apply when it runs. The general constructor takes target, value and mode, and refuses a
+ * target whose type does not suit the mode; the second one fixes mode 11 for a
+ * DiagnosticsController. Most modes pass the value straight on. A few remove a per-id entry from a
+ * collection and then refresh, update or schedule more work.
  */
 package unnamed;
 
@@ -23,16 +24,21 @@
     public final int value;
     public final Object target;
 
+    /**
+     * Takes the target, the value and the mode, in that order.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the mode works on; a
+     *     null target is let through
+     */
     public CallbackRunnable(Object obj, int i, int i2) {
+        checkTarget(obj, i, i2);
         this.mode = i2;
         this.target = obj;
         this.value = i;
     }
 
     public CallbackRunnable(int i, DiagnosticsController diagnosticsController) {
-        this.mode = 11;
-        this.value = i;
-        this.target = diagnosticsController;
+        this(diagnosticsController, i, 11);
     }
 
     @Override
@@ -40,8 +46,9 @@
         int i = this.mode;
         int i2 = this.value;
         Object obj = this.target;
-        // Each mode casts target to a different type, so the mode and target given at construction
-        // must match or run throws ClassCastException.
+        // Each mode casts target to its own type. The constructor has already matched the two
+        // through expectedTarget, so these casts hold; a mode added or changed here needs the same
+        // change there.
         switch (i) {
             case 0:
                 ((IntConsumer) obj).accept(i2);
@@ -52,6 +59,8 @@
             case 2:
                 {
                     // Passes the value to the ValueListener held in the helper's secondary field.
+                    // The constructor vouches for the helper only; the field is read and cast
+                    // here, when the runnable runs.
                     ValueListener valueListener = (ValueListener) ((CompositeHelper) obj).secondary;
                     int sdkInt = PlatformInfo.sdkInt;
                     valueListener.onValue(i2);
@@ -126,7 +135,8 @@
                 {
                     DiagnosticsController diagnosticsController = (DiagnosticsController) obj;
                     diagnosticsController.getClass();
-                    // Only value 0 clears the store's active flag; other values do nothing.
+                    // Only value 0 clears the store's active flag; other values do nothing. The
+                    // constructor vouches for the controller only, not for the type of its store.
                     if (i2 == 0) {
                         ((DiagnosticsStore) diagnosticsController.store).active = false;
                     }
@@ -147,10 +157,62 @@
             case 13:
                 ((BelmetorMonitor) obj).config.update(i2);
                 return;
-            // Any mode outside 0..13 ends up here.
+            // Any mode outside 0..13 ends up here; expectedTarget has the same default.
             default:
                 yc$b.b((io.didomi.sdk.yc) obj, i2);
                 return;
         }
     }
+
+    // Refuses a target that run could not cast for the given mode. Null passes, as it does in a
+    // cast. Value and mode are neighbouring ints in the constructor, so the message says when the
+    // target would have suited them the other way round.
+    private static void checkTarget(Object target, int value, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "Mode " + mode + " needs a " + expected.getName() + " target, got "
+                + target.getClass().getName() + " (value " + value + ")";
+        if (expectedTarget(value).isInstance(target)) {
+            message += "; value and mode look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // The type that run casts the target to in each mode. Keep in step with the switch in run.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return IntConsumer.class;
+            case 1:
+                return HandlerAudioFocusListener.class;
+            case 2:
+                return CompositeHelper.class;
+            case 3:
+                return ContentCardAdapter.class;
+            case 4:
+                return CrashesDirObserver.class;
+            case 5:
+                return SecondaryListener.class;
+            case 6:
+                return ServiceStub.class;
+            case 7:
+                return ReproScreenshotsManager.class;
+            case 8:
+                return AppHelpers.class;
+            case 9:
+                return SideSheetBehavior.class;
+            case 10:
+                return io.didomi.sdk.bg.class;
+            case 11:
+                return DiagnosticsController.class;
+            case 12:
+                return DhController.class;
+            case 13:
+                return BelmetorMonitor.class;
+            default:
+                return io.didomi.sdk.yc.class;
+        }
+    }
 }
